The device detail test opens the full chart only once, while the day is shown, and only for a device inside a store. After switching to the week or the month it looks at the first time label and nothing else, so a full chart left on the old range, or a gap in the labels, goes unnoticed. We want the table's labels and the full chart checked for the day, the week and the month, including a return to the day, and for a device outside the store too. Every existing check must remain.

The detail test currently does most of its work on the day range. It checks the tab texts, the column names and the last hour, then clicks iv_model_full_chart, parses the option_key extra and compares the x axis data and the first series data with the table's two columns. That comparison is the strongest check in the test, and it runs exactly once.

After that, the test clicks "周" and "月", but for each of them it only waits until getCellText(0, 0) equals firstLabel of the range's start. The full chart is never opened again. If the detail screen kept the day's option for the full chart after the table had moved to the week, the present test would still pass.

The labels after the first one are also unchecked for the week and the month. Take Wednesday 2024-05-15, where the week starts on 2024-05-13. A table whose first column reads 2024-05-13, 2024-05-15 satisfies the present wait, although 2024-05-14 is missing. With the new check, the second row is expected to read 2024-05-14, so the comparison fails and shows both lists.

The same example shows the gap in the full chart. Suppose the table has switched to the week, but the intent still carries x axis data starting with 00:00. The present lines never read that intent after the switch. The new lines open the full chart in the week as well, and comparing 00:00 with 2024-05-13 fails at once.

The smallest remedy would be to paste the JSON block twice more, once after each wait. I prefer to move it into one helper, checkFullChart, because the comparison is the same for every range and a second device needs it too. The helper clicks the button, takes the started intent, compares both columns and starts YlOtherFullChartActivity to confirm that it does not finish, which is everything the present block does. Its arguments to assertEquals keep their order, with the chart's data first and the table's second. It takes the tab text so that a failed comparison says which range it belongs to.

The labels need a rule for every row, and firstLabel already holds half of it: a range starting today is shown by the hour, a longer one by the day. I generalise it to label, which takes the start and a row index. For a start of today, index 0 gives 00:00 and index 13 gives 13:00. For a start of 2024-05-13, index 0 gives 2024-05-13 and index 2 gives 2024-05-15. The wait then uses index 0, which is the same value that firstLabel returns now.

Because label covers every index, checkLabels can build its expected list from the number of rows the table actually has. I do not assert how many rows a week or a month must have. The day table ends with the current hour, and the longer ranges probably end today in the same way, but nothing in this test establishes that. A check on consecutive labels finds gaps, repeats and wrong order without guessing at the end of the range. The existing assertion on the day's last hour stays as it is.

A Monday and the first of a month deserve some care. On Monday 2024-07-01, the day, the week and the month all start today, so label gives hours for all three. The wait for the first label may then succeed before the table reloads. That is harmless, since the ranges begin at the same moment and the labels expected of them are identical. On any other day, ranges with different starts have different first labels, so the wait does tell them apart.

I also want the day visited again after the month. The screen opens on the day, so the present test never clicks "日", and a tab that fails to lead back would go unnoticed. Going through the week, the month and then the day makes the last step a real switch on most dates. The order is worth a comment, because starting with the day would not change anything on the screen.

The second gap is the kind of device. The detail test opens only "正门店内", while "正门店外" is used only as a row of the filtered list. Counting outside the store is a separate type, and its detail may well be loaded differently. A second test therefore opens "正门店外" from a store that the list test already uses, and takes it through the same ranges.

For that device I check the tab texts, the labels and the agreement between the table and the full chart. Before any tab is clicked, the test also checks the day's labels and full chart, so that a screen which starts wrong is not hidden by a later switch back. I leave out the column names there: the present assertion on "时间" and "客流量" is made for the indoor device, and an outdoor one might reasonably carry another heading.

Opening a device takes the same steps in both tests: filter by store, click the row, start the detail from the recorded intent and wait for the full chart button. I put these into openDevice, next to filterBy, and it returns the detail screen. The sequence of calls for the indoor device is unchanged, and only the description of the wait now includes the device's name.

Each call of checkFullChart clicks once and takes one intent through nextStartedActivity, so repeated calls do not mix up their intents. Both columns are read from table() at the time of the comparison, through a small column helper, so a TableData kept from an earlier range cannot slip in. An empty table cannot pass after a range is chosen either, because the wait needs a cell in row 0 before anything is compared.

No new imports are needed, since JsonParser, LocalDate and DayOfWeek are already used here. The comment at the top describes the detail coverage, so it should now mention the ranges and both kinds of device. What remains to be confirmed by running the tests is that the outdoor row leads to the same YlCloudEquipmentInfoDetailActivity, which its place in the same list makes likely.

@@ -1,7 +1,8 @@
 /*
  * Tests the device screens opened from the mine page: the device list filtered through the node
  * picker, the add form with its validation order and its scanner handoff, and the device detail
- * with its chart, table and full chart. It builds on MineScreens helpers such as start,
+ * with its chart, table and full chart over each range, for devices inside and outside a store.
+ * It builds on MineScreens helpers such as start,
  * openFromMine, toolbar, rows and pickInNodePicker. Robolectric launches no started activity and
  * delivers no result, so each test starts the next screen from the recorded intent and hands
  * results back itself.
@@ -45,6 +46,15 @@
         waitFor("the list of $name") { toolbar(R.id.tv_page_title).texts() == listOf(name) && "南京路旗舰店" !in rows() }
     }
 
+    /** Filters the list by store, opens the row of device in it, and waits for the device's chart. */
+    private fun YlCloudEquipmentInfoActivity.openDevice(store: String, device: String): YlCloudEquipmentInfoDetailActivity {
+        filterBy(store)
+        clickRow(device, R.id.ll_cloud_mine_equipment_info_item)
+        val detail = start<YlCloudEquipmentInfoDetailActivity>(shadowOf(this).nextStartedActivity)
+        waitFor("the chart of $device") { detail.list().findViewById<View>(R.id.iv_model_full_chart) != null }
+        return detail
+    }
+
     private fun addScreen(): YlCloudEquipmentInfoAddActivity {
         val list = deviceList()
         list.toolbar(R.id.iv_page_right_ico).performClick()
@@ -82,6 +92,49 @@
      */
     private fun Activity.table() = list().views().filterIsInstance<SmartTable<*>>().single().tableData
 
+    /** The texts of one column of the table as it is now, from the first row to the last. */
+    private fun Activity.column(index: Int): List<String> {
+        val data = table()
+        return data.rows.indices.map { data.getCellText(it, index) }
+    }
+
+    /** Checks that the table's times follow one another from the start of the range without a gap. */
+    private fun YlCloudEquipmentInfoDetailActivity.checkLabels(tab: String, from: LocalDate) {
+        val times = column(0)
+        assertEquals("the labels of $tab", times.indices.map { label(from, it) }, times)
+    }
+
+    /**
+     * Opens the full chart and checks it against the table. Its intent carries the chart option as
+     * JSON; the x axis data and the first series data must equal the table's two columns.
+     */
+    private fun YlCloudEquipmentInfoDetailActivity.checkFullChart(tab: String) {
+        list().findViewById<View>(R.id.iv_model_full_chart).performClick()
+        val full = shadowOf(this).nextStartedActivity
+        val option = JsonParser().parse(full.getStringExtra("option_key")).asJsonObject
+        val times = option["xAxis"].asJsonObject["data"].asJsonArray.map { it.asString }
+        val counts = option["series"].asJsonArray[0].asJsonObject["data"].asJsonArray.map { it.asString }
+        assertEquals("the full chart's times of $tab", times, column(0))
+        assertEquals("the full chart's counts of $tab", counts, column(1))
+        assertFalse(start<YlOtherFullChartActivity>(full).isFinishing)
+    }
+
+    /** Chooses the range behind tab, which starts at from, and checks its table and full chart. */
+    private fun YlCloudEquipmentInfoDetailActivity.showRange(tab: String, from: LocalDate) {
+        list().getChildAt(0).withText(tab).performClick()
+        waitFor("the table of $tab") { table().getCellText(0, 0) == label(from, 0) }
+        checkLabels(tab, from)
+        checkFullChart(tab)
+    }
+
+    private fun YlCloudEquipmentInfoDetailActivity.checkEveryRange() {
+        // The screen opens on the day, so the day comes last, as a switch back to it.
+        val today = LocalDate.now()
+        showRange("周", today.with(DayOfWeek.MONDAY))
+        showRange("月", today.withDayOfMonth(1))
+        showRange("日", today)
+    }
+
     @Test
     fun theStorePickerFiltersTheDeviceList() {
         val list = deviceList()
@@ -173,38 +226,32 @@
 
     @Test
     fun aDeviceRowOpensItsChartAndTable() {
-        val list = deviceList()
-        list.filterBy("西湖银泰店")
-        list.clickRow("正门店内", R.id.ll_cloud_mine_equipment_info_item)
-        val detail = start<YlCloudEquipmentInfoDetailActivity>(shadowOf(list).nextStartedActivity)
-        waitFor("the chart") { detail.list().findViewById<View>(R.id.iv_model_full_chart) != null }
+        val detail = deviceList().openDevice("西湖银泰店", "正门店内")
         assertEquals(listOf("日", "周", "月"), detail.list().getChildAt(0).texts())
 
         val table = detail.table()
         assertEquals(listOf("时间", "客流量"), table.columns.map { it.columnName })
         // The day table ends with the current hour, written as HH:00.
         assertEquals(String.format("%02d:00", java.time.LocalTime.now().hour), table.getCellText(table.rows.size - 1, 0))
-        detail.list().findViewById<View>(R.id.iv_model_full_chart).performClick()
-        val full = shadowOf(detail).nextStartedActivity
-        // The full chart intent carries the chart option as JSON; its x axis data and first series
-        // data must equal the table's two columns.
-        val option = JsonParser().parse(full.getStringExtra("option_key")).asJsonObject
-        val hours = option["xAxis"].asJsonObject["data"].asJsonArray.map { it.asString }
-        val counts = option["series"].asJsonArray[0].asJsonObject["data"].asJsonArray.map { it.asString }
-        assertEquals(hours, table.rows.indices.map { table.getCellText(it, 0) })
-        assertEquals(counts, table.rows.indices.map { table.getCellText(it, 1) })
-        assertFalse(start<YlOtherFullChartActivity>(full).isFinishing)
-
-        // firstLabel expects "00:00" when the range starts today, as on a Monday or on the first
-        // of the month, because such a range is shown by the hour; otherwise it expects the start
-        // date in LocalDate's yyyy-MM-dd form.
-        detail.list().getChildAt(0).withText("周").performClick()
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        waitFor("the week's table") { detail.table().getCellText(0, 0) == firstLabel(monday) }
-        detail.list().getChildAt(0).withText("月").performClick()
-        waitFor("the month's table") { detail.table().getCellText(0, 0) == firstLabel(LocalDate.now().withDayOfMonth(1)) }
-    }
-
-    /** A range starting today is shown by the hour, a longer one by the day. */
-    private fun firstLabel(start: LocalDate) = if (start == LocalDate.now()) "00:00" else start.toString()
+        detail.checkFullChart("日")
+        detail.checkEveryRange()
+    }
+
+    @Test
+    fun aDeviceOutsideTheStoreOpensItsChartInEveryRange() {
+        val detail = deviceList().openDevice("万象城店", "正门店外")
+        assertEquals(listOf("日", "周", "月"), detail.list().getChildAt(0).texts())
+        // Checks the day as the screen opens on it, before any tab is clicked.
+        detail.checkLabels("日", LocalDate.now())
+        detail.checkFullChart("日")
+        detail.checkEveryRange()
+    }
+
+    /**
+     * The time in row index of a range that starts at from. A range starting today, as the week
+     * does on a Monday and the month on its first day, is shown by the hour, written as HH:00; a
+     * longer one is shown by the day, in LocalDate's yyyy-MM-dd form.
+     */
+    private fun label(from: LocalDate, index: Int) =
+        if (from == LocalDate.now()) String.format("%02d:00", index) else from.plusDays(index.toLong()).toString()
 }
